Let the return-to-position task finish on the saved tile without requiring the saved mode

Today the task that returns the player to a saved position only counts as done when both the tile and the mode byte match exactly what was saved. When a user only cares about getting back to the spot, a differing mode keeps the task travelling, and it may force a mode change the user did not want. I want an option that makes reaching the saved tile enough, and that stops travel from chasing the saved mode. It can be set when saving or afterwards. Matching on both stays the default, so existing use behaves as now.

The update loop has three branches. If shouldStop says the unit should stop, it may call finish. If TileMap.tileId equals app and TileMap.modeByte equals defaultFrame, the task calls complete(). Otherwise it calls travelTo(app, defaultFrame, colorTable, phaseT). saveState fills app and defaultFrame from the current TileMap values after a reset(). So the target is always the pair of tile and mode. A player standing on the right tile in another mode is treated as not there yet, and travel keeps aiming at the saved mode.

That is the gap. The class is a "go back to where I was" task, and the mode byte is part of "where", but a caller has no way to say that the tile alone is enough. I want a per-instance switch, matchMode, that defaults to true. When it is false, arrival is judged on the tile alone, and travel aims at whatever mode the player is in now rather than the saved one.

I am considering two alternatives. One is to simply drop the mode from the arrival check when the option is off, and keep passing defaultFrame to travelTo. That is inconsistent. The task would complete as soon as the tile matches, but while still on the way, the travel routine would still try to reach the saved mode, which is the behaviour the user is opting out of. The other is to overwrite defaultFrame with the current mode on every tick. That destroys the saved value, so switching the option back on would aim at a stale mode. Keeping defaultFrame untouched and choosing per tick which mode to hand to travelTo avoids both problems.

I also want the arrival test in one place rather than inline in the else-if, so I am adding a private isAtTarget(). It returns false when TileMap.tileId differs from app. Otherwise it returns true when mode matching is off or when TileMap.modeByte equals defaultFrame. With matchMode true this is exactly the present condition, so the default path does not change.

For the travel call I am deliberately not writing a helper that returns the mode as an int. I do not know the declared type of defaultFrame or the parameter type of travelTo. An int helper could fail to compile if the parameter is narrower. Two literal travelTo calls under if/else sidestep this. One passes defaultFrame as today. The other passes TileMap.modeByte. That is safe because saveState already assigns TileMap.modeByte into defaultFrame, so modeByte's type fits wherever defaultFrame fits.

Callers need a way to set the option. I am adding saveState(boolean matchMode), which calls the existing saveState() and then records the flag. This covers the common case of saving and choosing in one step. I am also adding setMatchMode and isMatchingMode so the choice can change after saving. The no-argument saveState keeps its signature and body. It does not touch matchMode, and reset() lives in the parent class and knows nothing of this field, so a flag set before saving survives the save. The shouldStop branch and its finish call stay exactly as they are.

Here is an example. Say the saved state is app 5 and defaultFrame 2, and the player is on tile 5 in mode 0. Under the present lines the second condition fails, so travelTo(5, 2, colorTable, phaseT) is called and the task carries on. Under the new lines with matchMode true, nothing differs. With matchMode false, isAtTarget() sees tile 5 equal to app and returns true, so complete() runs on that tick. Now take the player on tile 7 in mode 0 with the option off. The task calls travelTo(5, 0, colorTable, phaseT) instead of aiming for mode 2.

There are some edge cases. A player already on the saved tile and mode completes in both settings. A player on another tile never completes early, whatever the flag says. Because matchMode is an instance field initialised to true, each new instance starts strict. Toggling the flag mid-travel takes effect on the next update, since both the check and the travel target are read fresh every tick. toString, the static initialisation and the constant table are unrelated and stay as they are.

A test should pin down four things. First, the default instance completes only when both tile and mode match. Second, with the option off it completes on a tile match alone. Third, with the option off and the tile wrong, travelTo receives the current mode rather than the saved one. Fourth, saveState(false) records the position just like saveState() and leaves isMatchingMode returning false.

@@ -7,6 +7,9 @@
     private static int[] constants;
     private static int opaqueFlag;
     private static String encodedTable;
+
+    // When false, arriving on the saved tile is enough and the mode byte is left as it is.
+    private boolean matchMode = true;
 
     static {
         initStrings();
@@ -58,6 +61,14 @@
         }
     }
 
+    // True once the player stands on the saved tile, and in the saved mode unless mode matching is off.
+    private boolean isAtTarget() {
+        if (TileMap.tileId != app) {
+            return false;
+        }
+        return !matchMode || TileMap.modeByte == defaultFrame;
+    }
+
     @Override
     public String toString() {
         String s = SettingsForm6.sizeIndex == 0 ? labelA : labelB;
@@ -70,10 +81,13 @@
             if (Unit.autoSave) {
                 finish(constants[0] != 0);
             }
-        } else if (TileMap.tileId == app && TileMap.modeByte == defaultFrame) {
+        } else if (isAtTarget()) {
             complete();
+        } else if (matchMode) {
+            travelTo(app, defaultFrame, colorTable, phaseT);
         } else {
-            travelTo(app, defaultFrame, colorTable, phaseT);
+            // Mode matching is off: keep the current mode instead of switching to the saved one.
+            travelTo(app, TileMap.modeByte, colorTable, phaseT);
         }
     }
 
@@ -82,4 +96,19 @@
         app = TileMap.tileId;
         defaultFrame = TileMap.modeByte;
     }
+
+    // Saves the current position and chooses whether the saved mode must also be reached.
+    public void saveState(boolean matchMode) {
+        saveState();
+        this.matchMode = matchMode;
+    }
+
+    // Chooses whether the saved mode must be reached as well as the saved tile.
+    public void setMatchMode(boolean matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    public boolean isMatchingMode() {
+        return matchMode;
+    }
 }
